The media folder screen always puts every photo and every video into one grid, photos first. A screen that wants to send someone straight to the couple's videos cannot do so: the user lands on the photos and has to scroll past all of them.

Let the code that opens this screen choose whether it shows photos and videos together, only photos, or only videos. The choice should hold for later updates of the stored folders too. Opening the screen without a choice, or with an unknown one, must keep showing both kinds in today's order.

The screen has one behaviour today. showFolders starts with an empty list, adds the photo moments if the response has them, then adds the video moments if it has those, and the merged list is what the grid gets. Nothing in that method depends on how the activity was opened, and onCreate goes from the toolbar setup directly to opening the Realm without looking at the starting Intent. So a caller has no means of asking for less than everything.

The order makes this awkward for videos in particular. Because photos always come first, the first video sits at a position equal to the number of photos. With 3 photos and 2 videos the grid has five items and the videos are at positions 3 and 4. A couple with several hundred photos would have to scroll past all of them to see a single video, even though the response already keeps the two kinds apart through getPhotos and getVideos. The separation is there in the data; the screen simply discards it when it merges.

I want the choice to travel in the Intent. It is the normal channel for telling an activity what to show, and the platform hands the same Intent back when the activity is recreated, so a rotation keeps the choice without any saved-state code. A filter menu in the toolbar would be the other obvious route, but it needs titles and probably icons from resources, and it answers a different question: switching while on the screen, not arriving at the right content. A second activity for videos would duplicate the query and the Realm handling for the sake of one condition.

For the shape of the option I use three public int constants, SHOW_ALL, SHOW_PHOTOS and SHOW_VIDEOS, with an extra key and a static newIntent that takes a context and one of them. The factory spares callers from handling the key themselves. Keeping the key public still lets code that already builds its own Intent add the extra to it. An enum would be a little stricter in Java, but it would have to go through the Intent as a serialized object or a name, and then an unknown name needs its own handling. An int with a default is simpler here.

Compatibility rests on that default. An Intent without the extra reads as SHOW_ALL, so anything that opens the screen with a plain Intent gets the same merged list as now. I also write the two conditions as exclusions: photos are skipped only for SHOW_VIDEOS, and videos are skipped only for SHOW_PHOTOS. A value such as 7 matches neither, so both kinds are added and the user sees the full folder instead of an empty grid. Testing for equality with the wanted kind would need an extra branch to reach the same result.

Working through the example with 3 photos and 2 videos: under the present lines every start gives five items, photos at 0 to 2. With the option, SHOW_ALL still gives those five in that order. SHOW_PHOTOS gives the 3 photos. SHOW_VIDEOS gives the 2 videos, the first of them at position 0. If the response has no video part and SHOW_VIDEOS is asked for, the existing check skips the missing part and the list is empty, which is honest: there are no videos to show. A null response gives an empty list whatever the choice, as it does today.

Timing matters in onCreate. The folder query is live and each emission goes through showFolders, and the first one may arrive as soon as the subscription is made. The choice therefore has to be read before the Realm is opened and the query built, and kept in a field so that later emissions apply it as well. If it were read afterwards, the first list could briefly be the unfiltered one.

The rest of the class contract stays put. showFolders keeps its name and its single parameter, and the activity still starts through the platform as before, so the app component's injection of this class and its view binding are unaffected. The comments do need care: the file header and the class description both promise every photo and video, which is no longer always true, and the note in showFolders describes only the merged case. One thing to check is the launch mode in the manifest: if the activity is reused for a second Intent, that Intent's choice would not be picked up by onCreate.

A test should pin down the four outcomes for the 3 and 2 example: no extra, each single kind, and an unknown number, checking both the count and which kind comes first. It is also worth delivering a second response after the first with SHOW_VIDEOS set, to confirm that photos do not reappear on an update, and covering a response whose video part is missing.

@@ -1,12 +1,15 @@
 /*
- * Shows every photo and video moment of the stored folder response in one grid. onCreate injects
- * the screen, inflates the data-binding layout and then watches the Realm rows stored under
+ * Shows the photo and video moments of the stored folder response in one grid, or only one of the
+ * two kinds when the starting Intent asks for it. onCreate injects the screen, inflates the
+ * data-binding layout, reads that choice and then watches the Realm rows stored under
  * MomentController.FOLDERS_KEY. Each emission of that query, until the activity is destroyed,
- * converts the first row and hands it to showFolders, which merges photos and then videos into the
- * grid view. The Realm instance opened here lives until onDestroy.
+ * converts the first row and hands it to showFolders, which merges the wanted photos and then the
+ * wanted videos into the grid view. The Realm instance opened here lives until onDestroy.
  */
 package kr.co.talvatix.android.couple.feature.moment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.trello.rxlifecycle.RxLifecycle;
@@ -26,12 +29,30 @@
 import kr.co.talvatix.android.couple.model.viewmodel.RFoldersResponseView;
 
 /**
- * The photos and videos folder: every photo and video moment of the couple, from the folders
- * MomentController stored.
+ * The photos and videos folder: the photo and video moments of the couple, from the folders
+ * MomentController stored. It shows both kinds unless the Intent carries {@link #EXTRA_SHOW}.
  */
 public class MomentMediaFolderActivity extends CoupleActivity2 {
 
+    /** Int extra, one of the SHOW_ values. A missing or unknown value means SHOW_ALL. */
+    public static final String EXTRA_SHOW = "show";
+
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PHOTOS = 1;
+    public static final int SHOW_VIDEOS = 2;
+
     private ActivityMomentMediaDetailBinding binding;
+
+    /** What the grid shows, read once from the Intent and applied to every emission. */
+    private int show = SHOW_ALL;
+
+    /**
+     * Builds the Intent that opens this screen with the given kind of moments, one of the SHOW_
+     * values.
+     */
+    public static Intent newIntent(Context context, int show) {
+        return new Intent(context, MomentMediaFolderActivity.class).putExtra(EXTRA_SHOW, show);
+    }
 
     /**
      * Kept open for the whole activity so the live query can keep emitting; closed and cleared in
@@ -47,6 +68,9 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         binding.toolbar.getToolbarContent().getUpButton().setOnClickListener(v -> finish());
+
+        // Read before the query starts, so that its first emission is already filtered.
+        show = getIntent().getIntExtra(EXTRA_SHOW, SHOW_ALL);
 
         realm = Realm.getInstance(CoupleApplication.getDefaultRealmConfiguration());
         realm
@@ -70,11 +94,14 @@
     void showFolders(CFoldersResponse folders) {
         List<CMomentV3> media = new ArrayList<>();
         // Each part may be missing and is then skipped. Photos come first, then videos: 3 photos
-        // and 2 videos give five items, with the photos at positions 0 to 2.
-        if (folders != null && folders.getPhotos() != null && folders.getPhotos().getData() != null) {
+        // and 2 videos give five items, with the photos at positions 0 to 2. SHOW_PHOTOS leaves
+        // just the 3 photos and SHOW_VIDEOS just the 2 videos; any other value leaves out nothing.
+        if (show != SHOW_VIDEOS
+                && folders != null && folders.getPhotos() != null && folders.getPhotos().getData() != null) {
             media.addAll(folders.getPhotos().getData());
         }
-        if (folders != null && folders.getVideos() != null && folders.getVideos().getData() != null) {
+        if (show != SHOW_PHOTOS
+                && folders != null && folders.getVideos() != null && folders.getVideos().getData() != null) {
             media.addAll(folders.getVideos().getData());
         }
         // The view copies this list, so the local list is not kept.
